Taking the debug UI down and putting it up again should give the same panel as the first time. Today it does not. A section registered as a class is created only for the first UI, and that old object is reused later, so anything it placed in the first header or overlay is missing from the next. The section order can change too, because it follows the map rather than registration. Sections registered as classes should be fresh for each UI, ready instances should be kept, and order should follow registration. Putting the UI up while one is showing should replace it.

The registry is two hash maps, sectionMap for live objects and sectionTypes for classes. When a UI is built, initDebugSections walks sectionTypes and creates an object for every id that sectionMap does not hold yet. The object goes into sectionMap, and from then on nothing in there tells it apart from an object that a caller passed in ready made.

That is the root of the trouble. remove takes the UI off the stage and sets the field to null, but it leaves sectionMap alone. On the next addToStageTemp the containsKey check finds the old object and skips creation. The section that comes up in the second UI was constructed against the first one.

It matters because sections really do reach into the current UI. GraphicsDebugSection is registered as a class under "graphics" and calls Debug.getHeader().addChildren(fps), probably from its constructor, as the comment about constructors calling back into getHeader suggests. Take the sequence addToStageTemp, remove, addToStageTemp. Under the present lines the first call constructs the section and fps lands in the first header. The second call finds "graphics" in sectionMap, constructs nothing, and the new header never receives fps. Under the new lines remove lets go of that object, the second build constructs another one, and its fps goes into the header that is actually on the stage.

The second difference between the first and later panels is order. While a UI is up, a registered section is added straight away, so sections arrive in the order of the calls. When a UI is built, they arrive in the iteration order of a HashMap. Register "b" and then "a" with the UI up and the calls to the UI are b, a. Remove and rebuild, and the map yields a, b, because single letter keys fall into buckets by their character code. With an insertion ordered map the rebuild passes b, a again, and the same holds when both are registered before any UI exists.

I want one registry instead of two. Each id maps to a small entry that holds the class, if there is one, and the current object, if there is one. The entry then knows the one thing sectionMap forgets, namely whether its object can be made again. Releasing an entry clears the object only when a class is present, so an instance handed in by a caller survives remove exactly as it does now.

A narrower fix would be to have remove delete every id in sectionTypes from sectionMap. That goes wrong when a class is registered first and an object later replaces it under the same id, with no UI up: the id then stands in both maps, and the caller's object would be thrown away in favour of the class. It could be patched by also cleaning sectionTypes in the instance overload, but then two maps have to be kept in step by hand in every method. It would not settle the order either, since neither map alone records the sequence across both kinds.

Another option is to keep the objects and ask each section to attach itself again. That needs a new callback on DebugSection and work in every section that touches the header. Creating the object again uses what the sections already do on first build, and it fits the fact that they are registered as classes in the first place.

The registration rules stay as they are for ordinary use. With no UI, a ready instance replaces whatever is under the id, and a class never displaces a ready instance. Once a UI is up, a duplicate id is ignored by both overloads. One result does shift: after a remove, registering a class under an id that already had a class now takes effect, where today the leftover object causes it to be ignored. That follows from the leftover object being gone, and it matches what already happens before the first build. A replaced id keeps its original place, since putting an existing key into a LinkedHashMap does not move it.

addToStageTemp also needs attention. Calling it while a UI is up overwrites the field, and nothing there takes the earlier UI off the stage. With sections belonging to one UI that is worse than untidy, because the second UI would take over objects attached to the first. Calling remove first settles it, and remove already does nothing when the field is null, so a first build is unaffected.

Section constructors may call back into this class, so I have to think about registration during a build. Today the loop runs over the live key set of sectionTypes, so a constructor that registers a new class can break the iteration with a ConcurrentModificationException, and one that registers an object gets it added once directly and once more through addSections. I iterate over a copy of the entries instead. A section registered by a constructor under a new id goes into the UI through its own call and is not in the copy, so it is added once.

Two finer points come with that copy. A constructor may remove a section that is waiting to be added, and today it then stays out of the final list, so I drop entries that have left the registry before handing the list over. And a section first registered by another section's constructor enters the first UI ahead of the collected ones, while on a rebuild it may take its registered place, if its entry already exists by then. Fixing that would take a separate building state, and I do not think such a rare case earns it.

Creating sections more than once has a cost I should check outside this class. The two general sections are shared constants that initDebugSections adds to every UI. If the constructor of a section registered as a class puts children into one of them, each rebuild probably adds another set. The same goes for a constructor that subscribes to something long lived. The calls I know of in GraphicsDebugSection go to the header and overlay, which belong to the UI, so they should be safe.

Callers see no change in signatures. DebugModule goes on calling addToStageTemp and registering "graphics" with a class, and DebugUI goes on calling Debug.remove(). In remove I release the sections only after removeFromStage has run and the field is null, so whatever the UI does while leaving the stage still finds its sections in the registry. removeSection has to cope with an entry that has no object, which is normal when a class is registered and no UI is up, so it asks the UI to drop a section only when one exists.

A test can use setUIFactory from the same package with a UI that records what it is given. It should pin down that a section registered as a class is a different object after remove and a second build, while a ready instance is the same object both times. It should register "b" and "a" and expect that order from both builds. It should also cover an object replacing a class before the build and surviving remove, a second addToStageTemp taking the first UI off the stage, and a constructor that registers another section having it added only once.

@@ -1,7 +1,9 @@
 /*
  * Holds the single debug UI and a registry of debug sections keyed by id, and the registry
- * outlives the UI. Sections can be registered as classes, which are created by reflection when the
- * UI is built, or as ready instances. addToStageTemp builds the UI through a replaceable factory,
+ * outlives the UI. Sections can be registered as classes or as ready instances. One registered as a
+ * class is created by reflection for each UI and dropped with it, a ready instance is shown again
+ * in the next UI. The registry keeps the order of registration. addToStageTemp removes a UI that is
+ * still up, builds a new one through a replaceable factory,
  * fills it with the two general sections and the registered ones, and adds it as a stage overlay.
  * remove takes it away again. The overlay, header and dialog-state accessors read the current UI,
  * so they need addToStageTemp to have run.
@@ -14,7 +16,7 @@
 import com.bralevo.utils.reflection.Reflection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Debug {
@@ -28,8 +30,8 @@
 		}
 	};
 	
-	private static Map<String, DebugSection> sectionMap = new HashMap<>();
-	private static Map<String, Class<? extends DebugSection>> sectionTypes = new HashMap<>();
+	// Insertion ordered, so that every UI gets the sections in the order of registration.
+	private static final Map<String, SectionEntry> sectionEntries = new LinkedHashMap<>();
 	
 	public static final ListedDebugSection GENERAL_SETTINGS_SECTION = new ListedDebugSection() {
 		@Override
@@ -50,11 +52,12 @@
 	}
 	
 	public static void addToStageTemp() {
+		// Sections belong to one UI at a time, so a UI that is still up has to go first.
+		remove();
 		// The UI field is set before any section is created, because section constructors may call
 		// back into getHeader or getOverlay.
 		ui = uiFactory.createUI();
 		initDebugSections();
-		ui.addSections(new ArrayList<>(sectionMap.values()));
 		Stage.addOverlay(ui);
 	}
 
@@ -62,6 +65,10 @@
 		if (ui != null) {
 			ui.removeFromStage();
 			ui = null;
+			// Sections created from a class are tied to the removed UI, the next one gets new ones.
+			for (SectionEntry entry : sectionEntries.values()) {
+				entry.releaseSection();
+			}
 		}
 	}
 
@@ -88,39 +95,48 @@
 	private static void initDebugSections() {
 		ui.addSection(GENERAL_BUTTONS_SECTION);
 		ui.addSection(GENERAL_SETTINGS_SECTION);
-		// Only ids that have no instance yet get one, so a section passed as an object under the
-		// same id keeps that object.
-		for (String sectionId : sectionTypes.keySet()) {
-			if (!sectionMap.containsKey(sectionId)) {
-				sectionMap.put(sectionId, Reflection.<DebugSection>newInstance(sectionTypes.get(sectionId)));
-			}
+		// Section constructors may register or remove other sections. New ones are added to the UI
+		// by registerSection itself, so only the entries known at this point are collected.
+		ArrayList<SectionEntry> entries = new ArrayList<>(sectionEntries.values());
+		for (SectionEntry entry : entries) {
+			entry.obtainSection();
 		}
+		entries.retainAll(sectionEntries.values());
+		ArrayList<DebugSection> sections = new ArrayList<>();
+		for (SectionEntry entry : entries) {
+			sections.add(entry.obtainSection());
+		}
+		ui.addSections(sections);
 	}
 
 	public static void registerSection(String id, Class<? extends DebugSection> debugSectionClass) {
-		if (!sectionMap.containsKey(id)) {
-			sectionTypes.put(id, debugSectionClass);
-			if (ui != null) {
-				sectionMap.put(id, Reflection.<DebugSection>newInstance(debugSectionClass));
-				ui.addSection(sectionMap.get(id));
-			}
+		// With no UI, a class registered earlier under this id is replaced, but a ready instance
+		// is kept. Once the UI exists, a duplicate id is ignored.
+		SectionEntry known = sectionEntries.get(id);
+		if (known == null || (ui == null && known.type != null)) {
+			putEntry(id, new SectionEntry(debugSectionClass, null));
 		}
 	}
 
 	public static void registerSection(String id, DebugSection debugSection) {
 		// With no UI, an existing entry under this id is replaced. Once the UI exists, a duplicate
 		// id is ignored.
-		if (ui == null || !sectionMap.containsKey(id)) {
-			sectionMap.put(id, debugSection);
-			if (ui != null)	ui.addSection(debugSection);
+		if (ui == null || !sectionEntries.containsKey(id)) {
+			putEntry(id, new SectionEntry(null, debugSection));
+		}
+	}
+
+	private static void putEntry(String id, SectionEntry entry) {
+		sectionEntries.put(id, entry);
+		if (ui != null) {
+			ui.addSection(entry.obtainSection());
 		}
 	}
 
 	public static void removeSection(String id) {
-		sectionTypes.remove(id);
-		DebugSection removed = sectionMap.remove(id);
-		if (ui != null && removed != null) {
-			ui.removeSection(removed);
+		SectionEntry removed = sectionEntries.remove(id);
+		if (ui != null && removed != null && removed.section != null) {
+			ui.removeSection(removed.section);
 		}
 	}
 
@@ -128,6 +144,31 @@
 		uiFactory = factory;
 	}
 	
+	private static class SectionEntry {
+		
+		// Null for a section that was registered as a ready instance.
+		private final Class<? extends DebugSection> type;
+		private DebugSection section;
+		
+		SectionEntry(Class<? extends DebugSection> type, DebugSection section) {
+			this.type = type;
+			this.section = section;
+		}
+		
+		DebugSection obtainSection() {
+			if (section == null) {
+				section = Reflection.<DebugSection>newInstance(type);
+			}
+			return section;
+		}
+		
+		void releaseSection() {
+			if (type != null) {
+				section = null;
+			}
+		}
+	}
+	
 	interface DebugUIFactory {
 		DebugUI createUI();
 	}
